The camera drawer tests mostly count things. After a delete they take the expected paths from the activity's own list, so if the wrong shot were dropped from that list, the checks on what the preview screen receives and on what OK sends to React Native would still agree with each other. I want the tests to know which shots should be left, in which order, and to fail when another one is. They should also cover taking a new shot after a delete in a full drawer, and sending an album picture together with a shot. No existing check may be lost.

The main drawer test presses capture five times, expects four thumbnails and the label 确定(4), deletes the first thumbnail and expects three. Only then does it take `activity.photo_filelist` as the expected paths, press OK and compare the payload with that list. The counts are solid. What the test never establishes is which three shots are left.

The cause is where the expected value comes from. `shots` is read from the activity after the delete, so whatever the delete did to the list becomes the expectation. If the payload is built from the same list, which is probably so, the loop compares the list with itself. It proves that the sending is faithful, not that the delete hit the right entry.

Take four shots with paths a, b, c and d. The correct result of deleting the first thumbnail is b, c, d. Suppose the handler removed the first child from the strip but the last entry from the list. The list would be a, b, c, the payload would be a, b, c, and the strip would have three children. Under the present lines every one of those assertions passes, provided the files exist. With a copy taken before the delete and its first entry removed, the test expects b, c, d, meets a, b, c and fails.

The thumbnail test has the same hole. It takes three shots, deletes the first, taps index 1 and checks that `images` and `photo_filelist` agree at index 1. With shots a, b, c and a list that wrongly became a, b, both sides give b and the check passes. Expecting the whole `images` extra to equal b, c catches that, and it also catches an extra that carries too many entries. I keep the existing comparison with the activity's list, because it still says something separate: the preview and the drawer agree.

So the expectation has to be fixed before the action under test. The natural way is to copy the list right after the shots and apply the delete to the copy by hand. The copy matters: `List<String> shots = activity.photo_filelist` is only another reference to the activity's list, so a value taken that way before the delete would change along with it. A small helper that returns a new `ArrayList` makes the safe form the easy one.

I considered comparing file contents instead of paths, since the album test already recognises its picture by a length of 3. That does not carry over to shots, because I have no reason to think captured files differ in content under Robolectric. Paths are what the list holds and what the payload carries, so they are the right identity here.

Paths only work as identity if they differ. If two shots got the same path, the comparison after a delete could pass for the wrong reason, and the later shot would probably overwrite the earlier file as well. I therefore check that the four copied paths make a set of four. That is a requirement on the screen in its own right, and it has to be checked against the way capture names its files. If it fails, the fault lies in the naming and not in the test.

The label deserves the same care. At present it is read once, at four, and never after the delete, so a label that stayed at four while three shots remained would go unnoticed. I gather the strip count, the list size and the label into one assertion that takes the expected count, and use it at every step. It builds the same text as before, 确定(4) for four and 确定(3) for three. That the label is refreshed on a delete is my inference from it being a count, so it is the first thing to look at if the sharpened test fails.

Refilling is the next gap. The drawer stops at four, but nothing in the drawer test shows that a delete gives a place back. A limit kept in a separate counter that the delete forgot to lower would pass today. The new case fills the drawer, deletes the second shot, and presses capture twice. With a, b, c, d the expected result is a, c, d and then one new path, with the second press refused because the drawer is full again. Pressing twice checks both sides: room is made, and only for one.

I delete the second shot there, not the first, so that entries on both sides of the gap are covered: a must stay in front, and c and d must close up. The new path must also not be one of the three survivors. A name derived from the number of listed files could collide in exactly this situation, when the count has gone down and come up again, and no test that only adds shots would meet it.

The album test claims in its name that the picture joins the shots, yet it expects a strip of exactly one, so the picture is alone. I leave those assertions as they are and carry on from them: one capture after the pick, a drawer of two, then OK. The copied list must equal the URIs sent. Since the first entry has just been shown to be the three-byte file, this proves that the picked picture goes out first and the shot behind it. Today nothing there presses OK after a pick, so a picture that was listed but left out of the payload would not be noticed.

That makes two tests which press OK and decode the payload, so I move this into a helper. It keeps the check on the event name `sendImgsToRN`, parses the same element with the same `RNPicInfo` class, and returns the URIs as a list. It still reads the first recorded call, which is sound as long as each test starts with a fresh context and presses OK only once; both cases do. Comparing whole lists covers the earlier size check of three as well as the index by index comparison, because the expected list has exactly three entries by then.

The existence check on each remaining file stays, now running over the expected paths, and so does the final check that the screen is finishing. I do not assert that the file of a deleted shot disappears from disk. Whether the screen should clean up there, and when, is a decision about its behaviour that these tests do not settle, and an album picture might call for a different answer.

The rest is small. `ArrayList` and `HashSet` need importing, and the opening comment should say that shots are followed by path and name the refill case and the mixed album case. Nothing outside the tests changes. Some of the new expectations go beyond what was pinned before, namely the label after a delete, the refill and the mixed payload, so a failure in one of them points to a question about the screen and should not be answered by loosening the test.

@@ -3,8 +3,10 @@
  * photo_filelist, deletes remove them from both, and OK sends the remaining file paths to React
  * Native as JSON and finishes the screen. setUp grants external-storage write permission and
  * installs a fresh ReactApplicationContext in MocireApp.mReactContext before building the
- * activity, so the JS calls made in each test can be read from it. Other tests cover thumbnail
- * taps after a delete, a picture picked from the album, and an empty permission result.
+ * activity, so the JS calls made in each test can be read from it. Shots are followed by their
+ * paths, so the tests know which ones are left and not only how many. Other tests cover thumbnail
+ * taps after a delete, refilling the drawer after a delete, a picture picked from the album and
+ * sent together with a shot, and an empty permission result.
  */
 package com.landatro.mobilemrb.ui.main.home.camera;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,6 +67,37 @@
         }
     }
 
+    private void deleteShot(int index) {
+        strip.getChildAt(index).findViewById(R.id.iv_delete_preview).performClick();
+    }
+
+    /**
+     * Returns a copy, so expected paths taken before a delete do not change along with the
+     * activity's own list.
+     */
+    private List<String> listedPaths() {
+        return new ArrayList<>(activity.photo_filelist);
+    }
+
+    private void assertDrawerHolds(int count) {
+        assertEquals(count, strip.getChildCount());
+        assertEquals(count, activity.photo_filelist.size());
+        assertEquals("确定(" + count + ")", ((TextView) activity.findViewById(R.id.camera_ok)).getText().toString());
+    }
+
+    /** Presses OK and returns the URIs sent to React Native, in the order they were sent. */
+    private List<String> pressOk() {
+        activity.findViewById(R.id.camera_ok).performClick();
+        // In each recorded call, element 1 is the event name and element 2 its JSON payload.
+        Object[] event = MocireApp.mReactContext.getJSCalls().get(0);
+        assertEquals("sendImgsToRN", event[1]);
+        List<String> uris = new ArrayList<>();
+        for (RNPicInfo sent : JSON.parseArray((String) event[2], RNPicInfo.class)) {
+            uris.add(sent.getUri());
+        }
+        return uris;
+    }
+
     private Intent tapThumbnail(int index) {
         strip.getChildAt(index).findViewById(R.id.iv_scale_preview).performClick();
         return shadowOf(activity).getNextStartedActivity();
@@ -72,26 +107,20 @@
     public void fourShotsFillTheDrawerAndOkSendsTheirUrisToRN() {
         // Five shots give four thumbnails, and the OK label counts them as 4.
         shoot(5);
-        assertEquals(4, strip.getChildCount());
-        assertEquals("确定(4)", ((TextView) activity.findViewById(R.id.camera_ok)).getText().toString());
+        assertDrawerHolds(4);
+        List<String> remaining = listedPaths();
+        // Each shot needs a path of its own, or the checks below could not tell them apart.
+        assertEquals(4, new HashSet<>(remaining).size());
 
-        strip.getChildAt(0).findViewById(R.id.iv_delete_preview).performClick();
-        assertEquals(3, strip.getChildCount());
-        // The list is taken after the delete, so it holds the three remaining paths in strip
-        // order.
-        List<String> shots = activity.photo_filelist;
-        activity.findViewById(R.id.camera_ok).performClick();
+        deleteShot(0);
+        remaining.remove(0);
+        assertDrawerHolds(3);
+        // The second, third and fourth shots are left, in the order they were taken.
+        assertEquals(remaining, activity.photo_filelist);
 
-        // In each recorded call, element 1 is the event name and element 2 its JSON payload.
-        Object[] event = MocireApp.mReactContext.getJSCalls().get(0);
-        assertEquals("sendImgsToRN", event[1]);
-        List<RNPicInfo> sent = JSON.parseArray((String) event[2], RNPicInfo.class);
-        assertEquals(3, sent.size());
-        for (int i = 0; i < 3; i++) {
-            // Each URI sent must match the listed path at the same index, and that file must exist
-            // on disk.
-            assertEquals(shots.get(i), sent.get(i).getUri());
-            assertTrue(new File(shots.get(i)).exists());
+        assertEquals(remaining, pressOk());
+        for (String path : remaining) {
+            assertTrue(new File(path).exists());
         }
         assertTrue(activity.isFinishing());
     }
@@ -99,13 +128,31 @@
     @Test
     public void thumbnailsSendTheirCurrentIndexAfterADelete() {
         shoot(3);
+        List<String> remaining = listedPaths();
         // Of three shots, the first is deleted, so the shot taken third now sits at index 1.
-        strip.getChildAt(0).findViewById(R.id.iv_delete_preview).performClick();
+        deleteShot(0);
+        remaining.remove(0);
         Intent scan = tapThumbnail(1);
         // The tap must send the thumbnail's index after the delete, 1, not its index when it was
         // taken, 2.
         assertEquals(1, scan.getIntExtra("position", -1));
         assertEquals(activity.photo_filelist.get(1), scan.getStringArrayListExtra("images").get(1));
+        // The preview screen gets the second and third shots and nothing else.
+        assertEquals(remaining, scan.getStringArrayListExtra("images"));
+    }
+
+    @Test
+    public void aDeleteInAFullDrawerMakesRoomForOneShot() {
+        shoot(4);
+        List<String> kept = listedPaths();
+        deleteShot(1);
+        kept.remove(1);
+        // Only the first of these two presses finds a free place.
+        shoot(2);
+        assertDrawerHolds(4);
+        // The new shot goes to the end and does not reuse the path of a shot that was kept.
+        assertEquals(kept, activity.photo_filelist.subList(0, 3));
+        assertFalse(kept.contains(activity.photo_filelist.get(3)));
     }
 
     @Test
@@ -123,6 +170,14 @@
         assertEquals(1, strip.getChildCount());
         // A length of 3 shows that the listed file holds the picked file's content.
         assertEquals(3, new File(activity.photo_filelist.get(0)).length());
+
+        // A shot taken afterwards lines up behind the picture, and OK sends both in that order.
+        String picture = activity.photo_filelist.get(0);
+        shoot(1);
+        assertDrawerHolds(2);
+        List<String> listed = listedPaths();
+        assertEquals(picture, listed.get(0));
+        assertEquals(listed, pressOk());
     }
 
     @Test
